The codec capability report covers decoders only. Code that records audio or video has no comparable summary of what the device's encoders can do, so it must guess at sizes and bitrates, and decoder limits can differ from encoder limits. Callers should be able to get an encoder report for the same four codecs, keyed the same way. Beyond the figures the decoder report gives, it should state bitrate range and bitrate modes, and for video the size alignment, frame rate at the largest size and usable input formats. The existing decoder report must stay exactly as it is.

The capability report goes through two loops, one for the audio ids 61 and 62 and one for the video ids 31 and 32. In both, the lookup is findCodecCapabilities(mimeTypeFor(codec), false), and the comment beside the audio lookup says that false means decoders. So buildCodecCapabilities can only describe playback. The literal false is the whole cause: the lookup itself already takes a flag that chooses the side.

The need is on the recording side. I know that CameraRecorder makes its codec through createEncoder, and that MediaCodecBase already calls findCodecCapabilities with true for a MIME type, so encoder limits matter in this program. What is missing is a summary that can be read before an encoder is set up. Without it, a caller either repeats the lookup or treats the decoder figures as if they held for encoding, and hardware encoders are often more limited than decoders.

Take a device whose H.264 decoder accepts widths up to 4096 and heights up to 2304 at that width, while its encoder stops at 1920 by 1080. Under the present lines the only report says max-size is "4096x2304". That is correct for playback and misleading for a recorder. Nothing in the result says that it is about decoders only, apart from the method's own description.

With the new lines, the same device yields a second report in which the H.264 entry has max-size "1920x1080". Suppose that encoder also gives a bitrate range of 1 to 20000000, supports variable and constant bitrate, aligns sizes to 2 by 2, reaches 30.0 frames per second at full size, and lists planar YUV420 followed by surface input. The entry then also holds "1-20000000", "vbr,cbr", "2x2", 30 and "yuv420p,surface" under their own keys. The decoder report for that device still says "4096x2304".

I want one body for both reports. Copying the two loops into an encoder version would be quick, but the ids, the keys and the partial-failure behaviour would then live in two places and drift apart. So the existing body becomes collectCapabilities, a private method with an encoder flag, and two public methods call it. buildCodecCapabilities passes false and keeps its signature, and buildEncoderCapabilities passes true.

I also considered putting both sides into the one existing object, perhaps with encoder entries nested under a new key. I reject that because the JSON probably travels to some consumer outside this class, and whether that consumer tolerates extra keys still has to be checked. A separate report leaves the question closed: whoever wants encoder data asks for it, and the existing output gains no key. For the same reason every new value is written only when the encoder flag is set, even though bitrate ranges exist for decoders too.

The choice of extra values follows from what a recorder has to decide. A bitrate range and the supported modes apply to audio and video alike. For video, the frame width and height have to fit the encoder's alignment, the frame rate has to be reachable, and the frames have to arrive in a layout that the encoder accepts. I leave out profiles and levels: they would need a table of names per codec, and a caller that needs them can still read them from the capabilities object.

The order inside the audio block needs care. The present comment explains that getSupportedSampleRates may return null, in which case the loop throws and the inner catch absorbs it. If I wrote the bitrate values after the sample rates, an encoder that describes its rates as ranges would lose them as well, for an unrelated reason. So they go directly after max-channel-count. An AAC encoder with two channels, a range of 8000 to 512000 and variable bitrate only then keeps 2, "8000-512000" and "vbr" even when its rates cannot be listed.

That comment ends by saying that only max-channel-count remains in the entry. This stays true for decoders but becomes false for encoders, so I reword it to say that the entry lacks sample-rate-ranges, which is right for both. I leave the null case itself alone. Reporting ranges there would put a new kind of text into the decoder report, and that report must not change here.

On the video side the new values come after max-size, so a failure in any of them cannot cost the caller the size. The frame rate is asked for exactly the width and height that max-size names. Because the height is taken from the supported range for that width, the pair should be a valid size. I still put this query last, since the platform rejects an unsupported size with an exception, and the inner catch then keeps everything already written. The platform gives the rate as a Double, and I cut it to a whole number, so 29.97 is reported as 29 and never rounded up to a rate that the encoder does not promise.

The text values need some small helpers. A range is written as lower and upper joined by a dash. Modes always come out in the order cq, vbr, cbr, whatever the device, so two reports can be compared as strings. Input formats follow the codec's own order, because that order may carry a preference. Only planar and semi-planar YUV420 and surface input get names, and every other format is skipped. An encoder with only vendor-specific formats therefore gives an empty string, which tells a reader that none of the three is offered.

Returning strings from these helpers, and keeping every put inside the existing try blocks, has a practical side too. JSONObject.put throws a checked exception, so a helper that filled the object itself would need its own throws clause and another import. As it is, the loops handle failure as they do now: the stack trace is printed and the entry stays in the result, partly filled.

On platform versions I see no new demand. The present lines already call getAudioCapabilities and getVideoCapabilities with no version check around them, and getEncoderCapabilities, the bitrate ranges, the alignments and the frame-rate query all arrived in the same API level, 21. The encoder object is null for a decoder, but it is only touched when the flag is true, and then the lookup asks for an encoder. A codec with no encoder on the device is skipped by the same null check that skips missing decoders now.

A device test should pin three things. First, buildCodecCapabilities gives only the keys it gives today, with no bitrate, alignment, frame-rate or input-format key in any entry. Second, on a device with an H.264 encoder, the encoder report has an entry under the same codec string, and its max-size matches the limits read straight from the encoder's VideoCapabilities. Third, an audio encoder whose supported sample rates come back as null still has its channel count, bitrate range and bitrate modes. The first check matters most, because it protects whoever already reads the decoder report.

@@ -3,7 +3,7 @@
  * AudioRecord, MediaCodec and Surface lifecycle calls. Most helpers log the call and its elapsed
  * milliseconds, catch any exception, and report failure as false or null instead of throwing, so
  * callers must check the result. Other helpers map the numeric codec ids 61, 62, 31 and 32 to MIME
- * types, collect the device's decoder limits into JSON, and copy MediaFormat values into
+ * types, collect the device's decoder and encoder limits into JSON, and copy MediaFormat values into
  * FrameSample fields. Instances keep a codec, a running flag, a fixed direct buffer and a
  * StreamStats logger whose name depends on the stream index.
  */
@@ -114,14 +114,31 @@
      * stays in the result, empty or partly filled.
      */
     public static JSONObject buildCodecCapabilities() {
+        return collectCapabilities(false);
+    }
+
+    /**
+     * Encoder counterpart of buildCodecCapabilities, with the same ids and keys. Each entry also
+     * carries bitrate-range and bitrate-modes; video entries add size-alignment, input-formats and
+     * max-size-frame-rate.
+     */
+    public static JSONObject buildEncoderCapabilities() {
+        return collectCapabilities(true);
+    }
+
+    /**
+     * Shared body of the two reports. The encoder-only keys are never written for decoders, so the
+     * decoder report keeps its shape.
+     */
+    private static JSONObject collectCapabilities(boolean encoder) {
         JSONObject extra = new JSONObject();
 
         try {
             // audio codec ids: 61 = AAC, 62 = Opus
             for (int codec : new int[] {61, 62}) {
-                // Passing false searches decoders, not encoders. All four ids used here map to a
-                // MIME type, so the lookup never gets null.
-                MediaCodecInfo.CodecCapabilities capabilities = findCodecCapabilities(mimeTypeFor(codec), false);
+                // The flag selects encoders or decoders. All four ids used here map to a MIME type,
+                // so the lookup never gets null.
+                MediaCodecInfo.CodecCapabilities capabilities = findCodecCapabilities(mimeTypeFor(codec), encoder);
                 if (capabilities == null) continue;
 
                 JSONObject o = new JSONObject();
@@ -130,9 +147,14 @@
                 try {
                     MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
                     o.put("max-channel-count", audioCapabilities.getMaxInputChannelCount());
+                    // Written before the sample rates, since reading those may throw.
+                    if (encoder) {
+                        o.put("bitrate-range", formatRange(audioCapabilities.getBitrateRange()));
+                        o.put("bitrate-modes", joinBitrateModes(capabilities.getEncoderCapabilities()));
+                    }
                     // getSupportedSampleRates returns null when the codec describes its rates as
                     // ranges rather than a discrete list. The loop then throws, which the inner
-                    // catch absorbs, leaving only max-channel-count in this entry.
+                    // catch absorbs, leaving the entry without sample-rate-ranges.
                     int[] sampleRates = audioCapabilities.getSupportedSampleRates();
                     StringBuilder ranges = new StringBuilder();
                     // Joins the rates with commas and no trailing separator, so [8000, 44100,
@@ -151,7 +173,7 @@
 
             // video codec ids: 31 = H.264, 32 = H.265
             for (int codec : new int[] {31, 32}) {
-                MediaCodecInfo.CodecCapabilities capabilities = findCodecCapabilities(mimeTypeFor(codec), false);
+                MediaCodecInfo.CodecCapabilities capabilities = findCodecCapabilities(mimeTypeFor(codec), encoder);
                 if (capabilities == null) continue;
 
                 JSONObject o = new JSONObject();
@@ -165,6 +187,17 @@
                     // widths up to 4096 and heights up to 2304 at that width give "4096x2304".
                     Range<Integer> heightRanges = videoCapabilities.getSupportedHeightsFor(widthRanges.getUpper());
                     o.put("max-size", widthRanges.getUpper() + "x" + heightRanges.getUpper());
+                    if (encoder) {
+                        o.put("bitrate-range", formatRange(videoCapabilities.getBitrateRange()));
+                        o.put("bitrate-modes", joinBitrateModes(capabilities.getEncoderCapabilities()));
+                        // Frame width and height must be multiples of these, for example "2x2".
+                        o.put("size-alignment", videoCapabilities.getWidthAlignment() + "x" + videoCapabilities.getHeightAlignment());
+                        o.put("input-formats", joinInputFormats(capabilities.colorFormats));
+                        // The rate holds for max-size only and is cut to a whole number. It comes
+                        // last because the query throws for a size the codec does not support.
+                        Range<Double> frameRates = videoCapabilities.getSupportedFrameRatesFor(widthRanges.getUpper(), heightRanges.getUpper());
+                        o.put("max-size-frame-rate", frameRates.getUpper().intValue());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +207,59 @@
         }
 
         return extra;
+    }
+
+    /**
+     * Joins both bounds with a dash, so 8000 to 512000 becomes "8000-512000".
+     */
+    private static String formatRange(Range<Integer> range) {
+        return range.getLower() + "-" + range.getUpper();
+    }
+
+    /**
+     * Lists the supported bitrate modes, always in the order cq, vbr, cbr.
+     */
+    private static String joinBitrateModes(MediaCodecInfo.EncoderCapabilities limits) {
+        StringBuilder modes = new StringBuilder();
+        if (limits.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
+            appendItem(modes, "cq");
+        }
+        if (limits.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            appendItem(modes, "vbr");
+        }
+        if (limits.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            appendItem(modes, "cbr");
+        }
+        return modes.toString();
+    }
+
+    /**
+     * Names planar and semi-planar YUV420 and surface input, in the codec's own order. Any other
+     * color format is left out, so the result can be empty.
+     */
+    private static String joinInputFormats(int[] colorFormats) {
+        StringBuilder formats = new StringBuilder();
+        for (int colorFormat : colorFormats) {
+            switch (colorFormat) {
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                    appendItem(formats, "yuv420p");
+                    break;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                    appendItem(formats, "yuv420sp");
+                    break;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface:
+                    appendItem(formats, "surface");
+                    break;
+            }
+        }
+        return formats.toString();
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(item);
     }
 
     public static boolean startAudioRecord(String tag, AudioRecord audioRecord) {
